When a bug is submitted through the workflow, a custom field only keeps what the user typed if the bug already has a stored value row for that field. Otherwise the typed value is silently dropped: nothing is saved and no error appears. This affects, for example, a field attached to the project after the bug was opened. Submitting should store such values too, in the same transaction as the rest of the form. Fields that already have a row must behave as today, including being blanked, and a field left empty with no row should not gain one.

The custom field step of a submit works entirely through one batched UPDATE. For each field of the project it reads the form value `custom_field_N`, binds the value, the field id and the bug id, and adds that to the batch. An UPDATE can only touch a row that is there. The comment above `executeBatch()` says as much: a custom field with no existing row for this bug is left without a value.

What makes this awkward is that nothing signals it. An UPDATE that matches zero rows is not an error in JDBC, and the array returned by `executeBatch()` is ignored. The transaction goes on to commit as if everything had been saved. The user fills in the field, submits, and later finds it empty with no hint why.

Rows go missing in ordinary use. Whatever creates a bug probably writes value rows only for the fields the project has at that moment. If a field is attached to the project later, every older bug lacks a row for it. The form still has to carry an input for it, because the loop asks for one form field per entry in the project's list.

Take a bug with id 40 in a project with two fields, ids 3 and 8, where only field 3 has a row. The form sends "Linux" for `custom_field_1` and "blue" for `custom_field_2`. Today the batch holds two updates: the one for field 3 stores "Linux", and the one for field 8 matches nothing, so "blue" vanishes. With the new lines, field 3 goes to the update as before and field 8 goes to an insert, leaving a row with "blue", field 8 and bug 40.

The most tempting route is to keep the single UPDATE and look at the counts from `executeBatch()`, inserting wherever a count is zero. I don't trust those counts enough. JDBC lets a driver answer `SUCCESS_NO_INFO` for a batched statement, which says nothing about matched rows. Some drivers can also be configured to count only rows whose value really changed, so resubmitting an unchanged value would look like a missing row and cause a second insert.

Deleting all the rows of the bug and inserting them afresh would avoid the question, but it is too blunt. It would also remove values for fields that are no longer attached to the project, which today's code leaves alone. A database-specific upsert would be compact, but it ties the statement to one vendor, and the SQL in this method is otherwise plain.

So I read first. Before the loop, `loadStoredFieldIds` selects the `field_id` values already present for the bug in `custom_field_string_table` and returns them as a set. The loop then picks a statement per field: in the set means update, not in the set means insert. That costs one extra small query per submit however many fields the project has, rather than one lookup per field.

Blank values need a decision. When a row exists, a blank form value still goes through the update, because clearing a field is a legitimate thing to do and works today. When no row exists and the form value is null or has length zero, I skip the field. Today that case also ends with no row, so skipping preserves the result and avoids filling the table with empty rows on each submit. In the example above, an empty `custom_field_2` leaves field 8 without a row before and after. A value made only of spaces counts as typed and is stored, since the update does not trim either.

Both statements take the value, the field id and the bug id, so I list the insert's columns in that same order. A small helper, `addCustomFieldValue`, can then bind and batch for either one. It keeps the three parameter positions in a single place, and the loop is left with just the choice between the two.

Transaction behaviour should not change shape. The insert and the lookup are prepared on the connection taken from the Hibernate session, the same one the update uses, so new rows commit or roll back with the bug fields. For that reason the lookup helper closes only its own statement and result set and leaves the connection to the caller, whose `finally` block already closes it. The insert statement needs closing there as well.

There is one new way to fail. An insert can be rejected where a no-match update never was, for instance if two requests for the same bug both find the row absent and the table has a unique key. In that case the exception propagates and the whole modify rolls back, like any other failure in that transaction. I think that is right: half-saved custom fields would be worse. Submits of one activity are probably serialized by the workflow engine anyway, so I add no retry.

One thing still has to be checked against the schema: that `custom_field_string_table` has no further mandatory column without a default. The statements here only ever use the value, the field id and the bug id, so the insert names exactly those three. If there were another required column, the insert would fail and roll back the modify, so this is worth confirming before the change goes out.

Several comments become untrue and have to move with the code. The note at the top of the file and the one at the start of `saveModify` describe custom fields as being copied or updated only, and the one above `executeBatch()` describes the very gap being closed. The Javadoc of `updateCustomField` should state the rule for fields without a row, including that blank ones are skipped. The method keeps its name and parameters, so `saveModify` calls it exactly as it does now.

A test should pin down four cases on one bug: a stored field with a new value is updated and still has a single row; a stored field submitted blank keeps its row with an empty value; a field without a row and with a value gains exactly one row; a field without a row and left blank gains none. Submitting the same form a second time is worth adding, because the field inserted the first time must then take the update path and not be duplicated. A last case should force a failure in the insert and check that the bug's other fields roll back too.

@@ -2,7 +2,8 @@
  * Moves a bug through its workflow using the WorkflowBean kept in the HTTP session. doService
  * fetches the workflow from the engine, then steps into a target activity, submits it or abandons
  * it, and stores the bean back in the session. On submit, saveModify and updateCustomField first
- * copy the form's bug fields, text and custom fields into the database. saveHistory then records a
+ * copy the form's bug fields, text and custom fields into the database. A custom field that has no
+ * stored row for the bug yet gets one when the form supplies a value. saveHistory then records a
  * history remark and links uploaded files to the bug. Each of the two save methods uses its own
  * Hibernate session and transaction. The bean expects stepinto first, which records the stepped
  * activity, and then submit or abandon, which use it and clear the step state.
@@ -23,10 +24,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -293,7 +297,8 @@
 	 */
 	private BugTable saveModify(Integer bugId, IUserContext uc) {
 		// The form's bug fields are copied onto the BugTable row and its BugTextTable row, and the
-		// custom fields are updated. Everything commits together, and any exception rolls all of
+		// custom fields are updated, or inserted where the bug has no row for a filled-in field.
+		// Everything commits together, and any exception rolls all of
 		// it back. The bug as loaded is returned, or null if none was found.
 		Session session = null;
 		Transaction tx = null;
@@ -361,6 +366,10 @@
 
 	/**
 	 * 更新自定义字段
+	 * <ul>
+	 * <li>该bug已有记录的字段：更新为表单的值，表单为空时也更新
+	 * <li>该bug没有记录的字段：表单填写了值才新增一条记录，为空则不新增
+	 * </ul>
 	 * 
 	 * @param session
 	 * @param uc
@@ -372,6 +381,7 @@
 		String sql = "";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		PreparedStatement insertStmt = null;
 		try {
 			// Fields come in the project's sequence order. Form field custom_field_N is written to
 			// the N-th field, so the form must number its fields in this order from 1.
@@ -392,26 +402,91 @@
 			// connection as the entity updates.
 			conn = session.connection();
 			pstmt = conn.prepareStatement(sql);
+			// 批量新增还没有记录的自定义字段，参数顺序与更新语句一致
+			sql = "insert into custom_field_string_table (value, field_id, bug_id) values (?, ?, ?)";
+			insertStmt = conn.prepareStatement(sql);
+
+			int bugId = bt.getId();
+			// The stored rows are read up front, because the update counts of a batch do not
+			// reliably tell whether a row was matched.
+			Set<Integer> storedFieldIds = loadStoredFieldIds(conn, bugId);
 			for (int i = 0; i < len; i++) {
 				Object[] ob = (Object[]) custom_field_list.get(i);
 				CustomFieldTable customfield = (CustomFieldTable) ob[0];
 				String value = uc.getField("custom_field_" + (i + 1))
 						.getValue();
 
-				pstmt.setString(1, value);
-				pstmt.setInt(2, customfield.getId());
-				pstmt.setInt(3, bt.getId());
-				pstmt.addBatch();
-			}
-			// This is an UPDATE, so a custom field with no existing row for this bug is left
-			// without a value.
+				int fieldId = customfield.getId();
+				if (storedFieldIds.contains(fieldId)) {
+					// An empty form value is written too, so a stored field can be cleared.
+					addCustomFieldValue(pstmt, value, fieldId, bugId);
+				} else if (value != null && value.length() > 0) {
+					// A field without a row is stored only when it was filled in, so empty
+					// fields do not leave empty rows behind.
+					addCustomFieldValue(insertStmt, value, fieldId, bugId);
+				}
+			}
+			// Each field is in at most one of the two batches. Both run in the caller's
+			// transaction, so a failing insert also rolls back the updates.
 			pstmt.executeBatch();
+			insertStmt.executeBatch();
 		} finally {
+			if (insertStmt != null)
+				insertStmt.close();
 			if (pstmt != null)
 				pstmt.close();
 			if (conn != null)
 				conn.close();
 		}
+	}
+
+	/**
+	 * 查询该bug已有记录的自定义字段编号
+	 * 
+	 * @param conn
+	 *            Connection 数据库连接，由调用者关闭
+	 * @param bugId
+	 * @return 已有记录的自定义字段编号，没有时为空集合
+	 * @throws SQLException
+	 */
+	private Set<Integer> loadStoredFieldIds(Connection conn, int bugId)
+			throws SQLException {
+		Set<Integer> storedFieldIds = new HashSet<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(
+					"select field_id from custom_field_string_table where bug_id = ?");
+			pstmt.setInt(1, bugId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				storedFieldIds.add(rs.getInt(1));
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return storedFieldIds;
+	}
+
+	/**
+	 * 将一个自定义字段的值加入批处理。更新和新增语句的参数顺序相同：值、字段编号、bug编号
+	 * 
+	 * @param stmt
+	 *            PreparedStatement 更新或新增语句
+	 * @param value
+	 * @param fieldId
+	 * @param bugId
+	 * @throws SQLException
+	 */
+	private void addCustomFieldValue(PreparedStatement stmt, String value,
+			int fieldId, int bugId) throws SQLException {
+		stmt.setString(1, value);
+		stmt.setInt(2, fieldId);
+		stmt.setInt(3, bugId);
+		stmt.addBatch();
 	}
 
 	/**
